The tests of the friends' show update check that an hourly alarm is set, but never let it go off. They therefore say nothing about the second pass of the loop, which is the one that matters to a user whose first pass was held back by mobile data or a full disk. Please cover it. When the alarm fires while the obstacle remains, the friend's show must stay unfetched. When it fires after Wi-Fi is back or space is freed, the show must be fetched, and after freed space the user must be told.

The loop of UpdatePhoneShowService is meant to repeat, yet the tests treat the repetition as a fact about the alarm table only. The check in loopFetchesTheNewFriendsShowAndTellsTheUser walks the scheduled alarms, sets a boolean when one of them holds a service intent with the action "alarm.loop", and asserts that boolean. The intent itself is then thrown away. If the service set the alarm correctly but ignored the start it brings, that check would still pass.

startLoop has the same horizon. It creates the service, waits until the service has asked itself for ACTION_UPDATE, and delivers that one intent with startCommand(0, 1). That is one pass with a fixed start id, and there is no means of driving another.

The passes that follow matter most when the first one could not do its work. On mobile data the friend's show is not fetched unasked, and with little free space it is not fetched at all. In both situations the user gets the show without asking only if a later pass picks it up. That promise is what I want to pin down, once for the network and once for storage.

The first step is to make the alarm lookup return what it finds. hourlyAlarm keeps the same three conditions, namely a non-null operation, a service intent, and filterEquals against the intent for "alarm.loop", but returns the saved intent instead of a flag. Take a table with an unrelated alarm followed by the loop alarm: today hourly ends up true and assertTrue passes; with the lookup, the loop alarm's intent comes back and assertNotNull passes. For an empty table, hourly stays false and the lookup gives null, so both forms fail. The existing check loses nothing.

Firing the alarm then means handing that very intent to the service, as the system would. I could build a fresh intent with the action "alarm.loop" in the new cases instead, but then they would keep passing if the alarm were no longer set or carried something else. fireHourlyAlarm takes the intent from the schedule and asserts that it exists, so each simulated hour also proves that the alarm is still there after the previous pass.

Next comes the question of what the service does with that start. On creation it does not update at once; it asks itself for ACTION_UPDATE, and the test has to play the system and deliver the request. The hourly start probably takes the same route, though it may also update directly. I do not want the tests to depend on which it is, so runAskedUpdate delivers a request if there is one and does nothing otherwise, and it is called repeatedly while waiting.

The draining of started services is therefore needed in two places, and I would rather have it once. lastUpdate takes the update known so far and returns the latest one in the queue, or the known one if the queue holds none. In startLoop this gives exactly today's behaviour: with a queue of some other service's intent and then ACTION_UPDATE, update[0] becomes the second, and a further look at an empty queue keeps it. Keeping it matters, because await may evaluate its condition again after it has become true, and a condition that turned false on the second look would be a nasty trap.

Start ids deserve a small correction too. The system never hands out the same id twice to a running service, and a service that stops itself by id could behave oddly if every start were number 1. A startId counter gives the first update id 1, as now, the fired alarm a higher one, and so on. JUnit makes a new instance for each test, so the count begins at zero every time.

Waiting splits into two kinds. When the show is expected, awaitFetched polls for it, serves the service's own requests in between, and then checks that the local show exists. When nothing is expected there is no event to wait for, so settle runs five slices of 200 with a look at the queue after each, and a last 500 so that an update delivered in the final slice still has time to do harm. A negative check of this kind is only as strong as its window. That is why each one is followed in the same test by a positive pass through the same alarm, which shows that the alarm really does drive the update.

For the network, the case starts on TYPE_MOBILE and waits for the notification with id 4. It fires the alarm, lets things settle and asserts that queryByPhoneNumber(FRIEND) is still null. Then the network becomes TYPE_WIFI, the alarm fires again and the show must arrive. The first half guards against an hourly path that forgets the mobile data rule; the second guards against one that gives up on a friend after having announced him once.

For storage, the case begins with 5 << 20, which is 5242880 bytes or 5 MiB, the same amount lowStorageStopsTheUpdateAndTellsTheUser uses. An alarm with that little space must leave the show unfetched. With 1 << 30, which is 1 GiB and still fits an int, the next alarm must fetch it. I also wait for notification 4 to begin with "已为您更新1个好友电话秀", because a user last told that space is short should learn that the update has gone through.

I check only the beginning of that text on purpose. The full message of a first pass also mentions a newly joined friend, and whether a later pass still counts the friend as new is a separate question that these cases should not decide. The comparison is preceded by a null check on posted(4), since the service may withdraw the old notice before it posts the next, and reading the text of a missing notification would fail with the wrong error.

One limit should be stated openly: firing the alarm does not move the clock forward an hour. If the service also spaces its passes by comparing times, the positive halves would time out, and the helper would need to advance the clock as well. The "alarm.loop" intent suggests that the alarm alone sets the pace, but that has to be confirmed against the service when the tests are first run.

I keep both situations as tests of their own rather than lengthening the existing ones. The existing cases describe what a single pass does, and a failure there should not be confused with a failure to recover later. The class comment gains a sentence on the hourly repeat, so that the reader knows why the helpers for a second pass exist. Everything stays within this test class, and no production behaviour is touched.

@@ -34,6 +34,7 @@
 import static com.iflytek.phoneshow.friend.FriendEnv.app;
 import static com.iflytek.phoneshow.friend.FriendEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * The background update of friends' shows: the service's loop keeps the contacts' cards
  * current, fetches the shows of friends with new or changed ones, and tells the user (here the app
- * is in the background, so by notifications).
+ * is in the background, so by notifications). Its hourly alarm runs the loop again, so that a show held
+ * back by mobile data or a full disk is fetched once it can be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneShowServiceTest {
@@ -49,6 +51,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ServiceController<UpdatePhoneShowService> service;
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +68,59 @@
     private void startLoop() throws Exception {
         service = Robolectric.buildService(UpdatePhoneShowService.class).create();
         final Intent[] update = new Intent[1];
+        await(() -> (update[0] = lastUpdate(update[0])) != null);
+        service.withIntent(update[0]).startCommand(0, ++startId);
+    }
+
+    /** The last update the service has asked itself for, or the given one if it asked for none since. */
+    private static Intent lastUpdate(Intent update) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            update = UpdatePhoneShowService.ACTION_UPDATE.equals(i.getAction()) ? i : update;
+        }
+        return update;
+    }
+
+    /** As the system, runs the update the service has asked itself for, if any. */
+    private void runAskedUpdate() {
+        Intent update = lastUpdate(null);
+        if (update != null) {
+            service.withIntent(update).startCommand(0, ++startId);
+        }
+    }
+
+    /** The intent held by the alarm that starts the loop again, or null if it is not set. */
+    private static Intent hourlyAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).isServiceIntent() && new Intent(app,
+                    UpdatePhoneShowService.class).setAction("alarm.loop").filterEquals(shadowOf(alarm.operation).getSavedIntent())) {
+                return shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        return null;
+    }
+
+    /** As the system, starts the service with what its hourly alarm holds. */
+    private void fireHourlyAlarm() {
+        Intent alarm = hourlyAlarm();
+        assertNotNull(alarm);
+        service.withIntent(alarm).startCommand(0, ++startId);
+    }
+
+    /** Gives the service time for a pass that is to fetch nothing. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            FriendEnv.run(200);
+            runAskedUpdate();
+        }
+        FriendEnv.run(500);
+    }
+
+    private void awaitFetched() throws Exception {
         await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                update[0] = UpdatePhoneShowService.ACTION_UPDATE.equals(i.getAction()) ? i : update[0];
-            }
-            return update[0] != null;
+            runAskedUpdate();
+            return new NetShowDao(app).queryByPhoneNumber(FRIEND) != null;
         });
-        service.withIntent(update[0]).startCommand(0, 1);
+        assertTrue(new NetShowDao(app).queryByPhoneNumber(FRIEND).isLocalShowExists());
     }
 
     private static String notification(int id) {
@@ -86,12 +135,7 @@
     public void loopFetchesTheNewFriendsShowAndTellsTheUser() throws Exception {
         startLoop();
         // Its hourly alarm starts the service's loop again.
-        boolean hourly = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            hourly |= alarm.operation != null && shadowOf(alarm.operation).isServiceIntent() && new Intent(app,
-                    UpdatePhoneShowService.class).setAction("alarm.loop").filterEquals(shadowOf(alarm.operation).getSavedIntent());
-        }
-        assertTrue(hourly);
+        assertNotNull(hourlyAlarm());
 
         await(() -> new NetShowDao(app).queryByPhoneNumber(FRIEND) != null);
         assertTrue(new NetShowDao(app).queryByPhoneNumber(FRIEND).isLocalShowExists());
@@ -129,12 +173,42 @@
     }
 
     @Test
+    public void mobileDataHoldsTheHourlyUpdateUntilWifi() throws Exception {
+        DetailFixture.network(ConnectivityManager.TYPE_MOBILE);
+        startLoop();
+        await(() -> posted(4) != null);
+        fireHourlyAlarm();
+        settle();
+        assertNull(new NetShowDao(app).queryByPhoneNumber(FRIEND));
+
+        DetailFixture.network(ConnectivityManager.TYPE_WIFI);
+        fireHourlyAlarm();
+        awaitFetched();
+    }
+
+    @Test
     public void lowStorageStopsTheUpdateAndTellsTheUser() throws Exception {
         FriendEnv.storage(5 << 20);
         startLoop();
         await(() -> posted(4) != null);
         assertTrue(notification(4).startsWith("您的空间严重不足"));
         assertNull(new NetShowDao(app).queryByPhoneNumber(FRIEND));
+    }
+
+    @Test
+    public void lowStorageHoldsTheHourlyUpdateUntilSpaceIsFreed() throws Exception {
+        FriendEnv.storage(5 << 20);
+        startLoop();
+        await(() -> posted(4) != null);
+        fireHourlyAlarm();
+        settle();
+        assertNull(new NetShowDao(app).queryByPhoneNumber(FRIEND));
+
+        FriendEnv.storage(1 << 30);
+        fireHourlyAlarm();
+        awaitFetched();
+        // The warning gives way to the news of the update.
+        await(() -> posted(4) != null && notification(4).startsWith("已为您更新1个好友电话秀"));
     }
 
     /** The friend's card as the server gives it. */
